The subject data carries a minimum order amount, but it can only be read as a bare number. Every screen that wants to tell a shopper whether the basket qualifies, or how much is still missing, has to do that comparison itself and can get the boundary wrong. The subject info should answer both questions for a given goods amount, with existing values unchanged.

Today minMoney is a plain int with a getter and a setter, and the only hints about its meaning are the mention of minimum-order amounts in the class comment and the short trailing comment on the field. Nothing here says whether an amount equal to the minimum qualifies, what a minimum of 0 means, or whether freight counts towards it. A caller that wants to enable an order button or show the missing amount has to settle all of that alone, and two callers can easily settle it differently.

The rule depends on one value that this class already owns, so I put it here, next to the minMoney accessors. I want two answers: a yes or no, and the remaining amount. The yes or no should come from the remaining amount instead of from a second comparison, so that the two can never disagree. I considered also offering a total that includes freightMoney, but these lines do not say whether freight is always charged or dropped above some amount, so I leave that out. I also keep getMinMoney and setMinMoney as they are, since code that reads the raw number must keep getting it.

Take a minMoney of 30. With goods worth 22, a caller today gets 30 from getMinMoney and must subtract by hand; with the new methods getMinMoneyShortfall(22) gives 8 and isMinMoneyReached(22) gives false. With goods worth exactly 30 the shortfall is 0 and the check gives true, because a minimum is normally inclusive. At 45 the shortfall is still 0, not minus 15, so a screen can print the number without guarding against a negative one.

The edges are a minimum that is zero or negative and a goods amount that is negative. A minMoney of 0 should mean there is no minimum, and it falls out of the same comparison: goods worth 0 already reach it. A negative goods amount, perhaps from a discount larger than the basket, is counted as 0, so the shortfall never exceeds a positive minMoney and the subtraction cannot overflow. An amount of minus 5 against 30 therefore gives 30, not 35. Both parameters are ints, like the field, and the caller has to pass the same unit the field uses; the code cannot check that, so the comments have to state it, along with the fact that freight is not part of the goods amount.

The field comment should also spell out how minMoney is to be read, since that is where someone looks first. A test should pin down amounts below, equal to and above the minimum, a minimum of 0, and a negative goods amount, and check in each case that the yes or no answer matches a shortfall of 0. No existing caller needs to change; screens that do their own comparison, if there are any, can move over one at a time.

@@ -25,6 +25,9 @@
 	/**
 	 * minMoney and freightMoney are ints here, while ServerOrderInfo holds fields of the same
 	 * names as Strings.
+	 * minMoney applies to the price of the goods without freightMoney, and 0 or less means that
+	 * there is no minimum. Use isMinMoneyReached and getMinMoneyShortfall to compare an amount
+	 * with it.
 	 */
 	int minMoney;//最低起送
 	int freightMoney;//运费
@@ -49,6 +52,25 @@
 	}
 	public void setMinMoney(int minMoney) {
 		this.minMoney = minMoney;
+	}
+	/**
+	 * Tells whether goods worth goodsMoney are enough for an order. An amount equal to minMoney
+	 * is enough. goodsMoney leaves out freightMoney and is in the same unit as minMoney.
+	 */
+	public boolean isMinMoneyReached(int goodsMoney) {
+		return getMinMoneyShortfall(goodsMoney) == 0;
+	}
+	/**
+	 * Returns how much is still missing before goods worth goodsMoney reach minMoney, or 0 when
+	 * nothing is missing. goodsMoney leaves out freightMoney and is in the same unit as minMoney;
+	 * a negative amount counts as 0, so the result is never larger than a positive minMoney.
+	 */
+	public int getMinMoneyShortfall(int goodsMoney) {
+		int countedMoney = Math.max(goodsMoney, 0);
+		if (countedMoney >= minMoney) {
+			return 0;
+		}
+		return minMoney - countedMoney;
 	}
 	public int getFreightMoney() {
 		return freightMoney;
